Nested timeouts in DensityScope do not work when the outer one is shorter. If withTimeoutOrNull runs inside another timed block and the outer time runs out first, the inner call swallows that expiry and returns null. The handler then carries on inside the outer block as if it still had time, and may wait indefinitely. An inner withTimeoutOrNull should return null only when its own time is up. When an enclosing timeout has run out, its EventTimeoutException should pass through the inner call and end the enclosing block. Timeouts that are not nested must behave as they do today.

withTimeoutOrNull calls getGlobalDensity and turns any EventTimeoutException that reaches it into null. It never asks whose timeout ran out. With one timeout that question has only one answer, so the code is right. With two nested timeouts the expiry may belong to the outer block, and the inner call hides it anyway.

The cause is that all timeouts on a scope share one delivery point. getGlobalDensity launches a TimedNotifyJob with millis and the scope itself, and runWithMode stores the single waiting continuation in activeChannel. When a timer runs out, the job probably fails whatever activeChannel holds, just as the branch for a non-positive millis does directly. The exception then surfaces in the innermost runWithMode and unwinds outwards, so the innermost withTimeoutOrNull always sees it first.

Take an outer withTimeoutOrNull(100) whose block calls withTimeoutOrNull(1000) around runWithMode, and then calls runWithMode once more. At about 100 ms the outer timer fails the wait. Under the present lines the inner call returns null after 100 ms instead of 1000, and the outer block moves on to its second wait. The outer timer has most likely done its work by then, so nothing is left to end that wait except an event. A gesture that should have been abandoned after 100 ms can stay open indefinitely.

The wanted rule is that an expiry ends the block it belongs to. Each running timeout therefore needs a record, and each expiry has to be credited to one of those records. I keep the records in a list called timeouts, outermost first, and getGlobalDensity adds and removes its own. withTimeoutOrNull then has a simple test: its own record is already gone when the exception reaches its catch, so if a remaining record owns this exact exception, an enclosing timeout expired and the exception is rethrown. Otherwise the result is null, as before.

The natural place to credit an expiry is runWithMode, because that is where the exception enters the handler. Wrapping the suspension in a try lets me record the instance and rethrow it. Comparing by identity is safe from there on, because the same object travels up the stack. It also matters that the object is recorded after the continuation has resumed: the coroutine library can replace an exception with a copy when it recovers stack traces, so an instance noted on the timer side might not be the one the handler catches.

I considered replacing TimedNotifyJob with a timer written in this class that marks its own record before failing the wait. That would make ownership explicit, but it would also mean taking over whatever timing details the job has, and those would have to be checked first. Reading the duration from the exception is no better, because two nested timeouts can have the same length. Keeping the job and deciding from each timeout's remaining time leaves the scheduling untouched.

The decision works on System.nanoTime. Each record keeps its start and its length, and creditExpiry picks the outermost timeout that is due. Outermost is the right choice when several are due, because ending the outer block ends the nested ones as well. It also covers a busy handler: if the inner timer fires first while the outer time is already over, crediting the outer timeout is still correct, since its block has no time left.

In the example, at 100 ms the outer record has roughly zero nanoseconds remaining and the inner one about 900 ms. The outer record is due and takes the expiry. The inner withTimeoutOrNull finds that record still in the list and rethrows, so the second runWithMode is never reached. The outer call has removed its record by the time its own catch runs, finds no other owner and returns null at about 100 ms.

With the lengths swapped, an outer 1000 and an inner 100, the outer record still has about 900 ms when the inner timer fires. Only the inner record is due, so the inner call returns null and the outer block continues with its remaining time. That is the result the present code gives too, and it has to stay.

Timers count in milliseconds and may fire a fraction early by the nanosecond clock, so a record counts as due when less than one millisecond remains. The price is that an outer timeout within its last millisecond may be ended by an inner expiry, which seems harmless. If no record is due at all, the one with the least time remaining takes the expiry. That fallback also keeps simple tests on a virtual clock working, where nanoTime barely moves while simulated time jumps.

A block may catch EventTimeoutException itself and carry on. Its enclosing record has then been credited already, and its timer is normally spent, so creditExpiry skips credited records. A later inner timeout is credited to itself and returns null. If no uncredited record exists, the expiry stays unowned and withTimeoutOrNull returns null. The same goes for an EventTimeoutException that a block throws on its own, which never passes through runWithMode's catch.

The branch for a non-positive millis keeps its place before the new record is added. If it fails a waiting continuation, that wait did not start inside the new block, so the new timeout must not be able to claim the expiry. For the arithmetic, a negative length is treated as zero. TimeUnit saturates on very large values, and subtracting elapsed time from a length, rather than comparing absolute deadlines, avoids overflow at Long.MAX_VALUE.

The record goes into the list directly before the try and comes out in the finally, so a block that throws or is cancelled leaves nothing behind. Only the handler's own calls touch the list; the timer job does not need it, so I add no lock beyond what mode and activeChannel have today. Signatures stay as they are. The one difference a caller can notice is that a nested withTimeoutOrNull may now throw EventTimeoutException, and its documentation should say so, as should the description at the top of the file.

Tests should pin down the outer 100 and inner 1000 case, checking that code after the inner call does not run, and the reverse case, checking that the outer block does continue. Two equal lengths should end the outer block. A further case should catch the outer expiry inside its block and then let a fresh inner timeout run out, expecting null. A single withTimeoutOrNull around a wait should still return null. With a virtual clock, both timeouts should start at the same moment, because the remaining times are measured in real time.

@@ -3,11 +3,14 @@
  * conversions. Most conversions delegate to owner, and toPx and toDp multiply or divide by its
  * density. runWithMode records the pass and the pending continuation in mode and activeChannel.
  * getGlobalDensity can fail that continuation with EventTimeoutException and starts a
- * TimedNotifyJob beside the block. When the handler finishes, resumeWith unregisters this scope
- * from owner.handlers and passes the result on to notifier.
+ * TimedNotifyJob beside the block. Timeouts may be nested: each expiry is credited to one running
+ * timeout, so withTimeoutOrNull returns null for its own and lets that of an enclosing one pass.
+ * When the handler finishes, resumeWith unregisters this scope from owner.handlers and passes the
+ * result on to notifier.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,6 +29,12 @@
     var mode: DispatchPass = DispatchPass.Main
 
     val densitySource: PointerInputNode = owner
+
+    /**
+     * The timeouts whose blocks are running now, outermost first. Only the handler itself reads or
+     * changes this list; the timer jobs do not touch it.
+     */
+    private val timeouts = ArrayList<RunningTimeout>()
 
     override fun toPx(value: Float): Float {
         // With density 2.0, 10 becomes 20; toDp reverses this.
@@ -46,11 +55,19 @@
 
     /**
      * Does not resume itself; the caller stays suspended until the continuation stored in
-     * activeChannel is resumed.
+     * activeChannel is resumed. If it is failed by a timeout, the expiry is credited to one of the
+     * running timeouts before it is rethrown.
      */
-    suspend fun runWithMode(pass: DispatchPass): Any? = suspendCancellableCoroutine { continuation ->
-        mode = pass
-        activeChannel = continuation
+    suspend fun runWithMode(pass: DispatchPass): Any? {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                mode = pass
+                activeChannel = continuation
+            }
+        } catch (e: EventTimeoutException) {
+            creditExpiry(e)
+            throw e
+        }
     }
 
     override fun getDensity(): Float {
@@ -98,20 +115,62 @@
         if (millis <= 0L) {
             activeChannel?.resumeWith(Result.failure(EventTimeoutException(millis)))
         }
+        val timeout = RunningTimeout(millis)
         val helper = owner.coroutineScope().launch(block = TimedNotifyJob(millis, this, null))
+        timeouts.add(timeout)
         return try {
             block(this)
         } finally {
+            timeouts.remove(timeout)
             // Cancelled in finally so the timer job ends whether the block returns or throws.
             helper.cancel(CancelReasons.finished)
         }
     }
 
+    /**
+     * Returns null when the time for this block runs out. When the time of an enclosing timeout
+     * runs out instead, its EventTimeoutException is rethrown so that the enclosing block ends.
+     */
     suspend fun withTimeoutOrNull(millis: Long, block: suspend DensityScope.() -> Any?): Any? {
         return try {
             getGlobalDensity(millis, block)
         } catch (e: EventTimeoutException) {
+            // This call's own timeout has left the list by now, so any owner found encloses it.
+            if (timeouts.any { it.expiry === e }) {
+                throw e
+            }
             null
+        }
+    }
+
+    /**
+     * Decides which running timeout an expiry belongs to. The outermost one that is due wins,
+     * because ending it ends the nested ones too. If none is due by System.nanoTime, the one with
+     * the least time remaining is taken.
+     */
+    private fun creditExpiry(expiry: EventTimeoutException) {
+        val now = System.nanoTime()
+        // A timeout is credited only once; later expiries belong to the others.
+        val candidates = timeouts.filter { it.expiry == null }
+        val expired = candidates.firstOrNull { it.isDue(now) }
+            ?: candidates.minByOrNull { it.remainingNanos(now) }
+        expired?.expiry = expiry
+    }
+
+    private class RunningTimeout(millis: Long) {
+        private val startNanos = System.nanoTime()
+        private val lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+
+        /** The exception credited to this timeout, or null while it has not expired. */
+        var expiry: EventTimeoutException? = null
+
+        fun remainingNanos(now: Long): Long {
+            return lengthNanos - (now - startNanos)
+        }
+
+        // Timers count whole milliseconds and may fire a fraction of one early.
+        fun isDue(now: Long): Boolean {
+            return remainingNanos(now) < TimeUnit.MILLISECONDS.toNanos(1L)
         }
     }
 
